The joining documents card on the other details tab lists every document with a yes or no beside it, and that is all. Someone who wants to know what is still owed has to read the whole list and count. Please show at the top of the card how many of the documents have been given, and let the reader switch between the full list and just the outstanding ones. The full list stays the default, and the choice should survive leaving the screen and rotating the device. A card without documents should look as it does today.

The joining documents part of the tab inflates one card, finds its inner `docContainer`, and adds one row per `JoiningDocument`. A document that has not been given ends up with `getString(R.string.no)` in its value field, and that is the only signal on screen. Nothing counts the rows and nothing separates the outstanding ones, so the question people most likely bring to this card, what is still missing, is answered only by reading every line.

I want two things: a count at the head of the card, and a way to hide what is already done. Both can live in a single row. The `profile_key_value` layout already has a key and a value field, so a first row can carry "1 of 3 given" on the left and the available action on the right. That avoids a new layout and keeps the look of the card.

The alternative that suggests itself is to sort outstanding documents to the top. That would change the order for everyone, and the order of the list may mean something to whoever set it up. A filter that is off by default leaves every row where it is. Another option is to rebuild the card on each tap, by clearing `docContainer` and inflating again. I avoid that because the card's layout may hold views of its own in that container, and clearing would take them away too. Remembering the rows of given documents and switching their visibility touches only what this code has added.

So the loop collects the row of each document whose `getGiven()` is true into a list, and one helper, `updateDocumentSummary`, writes the summary and sets visibility. It runs once after the loop and again from the tap listener, which means the text and the visible rows always come from the same calculation and cannot drift apart.

Take three documents where only the second is given. Today the card shows three rows and no total. With the change, the top row reads "1 of 3 given" with "Show pending only" beside it, and the three rows follow in the same order. After a tap, the second row is `View.GONE`, the action reads "Show all", and the count still says "1 of 3 given", since it describes the documents and not the rows on display. A second tap brings the row back.

The ends of the range need care. If all three are given, filtering would leave an empty card, and if none are, it would do nothing. The helper therefore offers the switch only when the given count is above zero and below the total. Otherwise the action text is empty, no listener is attached, and every row is shown even if `pendingOnly` happens to be true from earlier. I set the empty text explicitly, because whatever text the layout itself carries in the value field would otherwise stay there. With an empty document list the summary row is never attached, so the card that is still added in that case looks as it does now.

The choice has to outlive the views. `loadOtherDetailsInfo` is called from `onResume` and replaces the container's views on every call, so a state held only in row visibility would vanish whenever the user comes back to the screen. A field on the fragment covers that, and the helper reads it on each rebuild. Rotation is a different matter, as the fragment is then normally recreated. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback. It does not belong in the arguments next to the profile, since it is a viewing preference and not input from the caller.

`LoadProfileFragment` builds this tab through `create(profile)`, and that call needs nothing new. A freshly created fragment starts with the full list. Whether the restored instance is the one displayed after rotation depends on how that parent screen handles its pages, which still has to be checked on a device. If the parent always builds new fragments, the choice falls back to showing everything, which is a harmless result.

The new wording is literal English in the code, not string resources, so it will not follow the device language the way the yes and no values can. Moving it into resources is a sensible follow-up if the app is translated. I also use an anonymous listener class, which does not assume that lambdas are enabled in the build. Tapping relies on the row's text fields not consuming touches themselves, which is probably so for a plain key and value layout but deserves a quick try.

A test should pin down the mixed case first: one of three given, the summary text, the hidden row after a tap and its return after the second. Then the all-given and none-given cases, where no action is offered and no row is hidden, and the empty list, where no summary row appears. Last, it should switch the filter on, run `onResume` again, and also recreate the fragment from its saved state, expecting the given row to stay hidden both times.

@@ -26,6 +26,7 @@
 import com.crystal.wallethr.eip.beans.profile.SettingsItem;
 import com.crystal.wallethr.ui.HelperUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +34,10 @@
 
     public static final String TAG = "OtherDetailsProfileFragment";
     private static final String PROFILE = "AssociateProfile";
+    private static final String PENDING_ONLY = "PendingDocumentsOnly";
     private ApiProfile mProfile = null;
+    // True while the joining-documents card should list only the documents not yet given.
+    private boolean pendingOnly = false;
 
     LinearLayout cardsContainer;
 
@@ -57,6 +61,9 @@
         if (getArguments() != null && getArguments().containsKey(PROFILE)) {
             mProfile = (ApiProfile) getArguments().getSerializable(PROFILE);
         }
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(PENDING_ONLY, false);
+        }
     }
 
     @Override
@@ -81,6 +88,39 @@
             return;
         }
         loadOtherDetailsInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_ONLY, pendingOnly);
+    }
+
+    /**
+     * Writes the count and the action into the summary row and shows or hides the rows of given
+     * documents. The switch is offered only while some documents are given and others are not;
+     * otherwise every row is shown.
+     */
+    private void updateDocumentSummary(final View summaryRow, final List<View> givenRows, final int total) {
+        boolean canFilter = givenRows.size() > 0 && givenRows.size() < total;
+        String action = "";
+        if (canFilter) {
+            action = pendingOnly ? "Show all" : "Show pending only";
+            summaryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingOnly = !pendingOnly;
+                    updateDocumentSummary(summaryRow, givenRows, total);
+                }
+            });
+        }
+        ((TextView) summaryRow.findViewById(R.id.profile_key)).setText(givenRows.size() + " of " + total + " given");
+        ((TextView) summaryRow.findViewById(R.id.profile_value)).setText(action);
+
+        int visibility = canFilter && pendingOnly ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < givenRows.size(); i++) {
+            givenRows.get(i).setVisibility(visibility);
+        }
     }
 
     /**
@@ -167,6 +207,13 @@
             // document list is empty, so the placeholder never appears in that case.
             View _v = inflater.inflate(R.layout.profile_join_doc, cardsContainer, false);
             LinearLayout docContainer = _v.findViewById(R.id.others_jd_container);
+            // Rows of the documents already given, which the summary row can hide.
+            List<View> givenRows = new ArrayList<>();
+            View _v_summary = inflater.inflate(R.layout.profile_key_value, docContainer, false);
+            // An empty document list gets no summary row.
+            if (joiningDocuments.size() > 0) {
+                docContainer.addView(_v_summary);
+            }
             for (int i = 0; i < joiningDocuments.size(); i++) {
                 JoiningDocument joiningDocument = joiningDocuments.get(i);
                 // Each document's row goes into the card's own inner container, not into
@@ -184,7 +231,11 @@
                 }
 
                 docContainer.addView(_v_doc);
-            }
+                if (joiningDocument.getGiven()) {
+                    givenRows.add(_v_doc);
+                }
+            }
+            updateDocumentSummary(_v_summary, givenRows, joiningDocuments.size());
             cardsContainer.addView(_v);
             filed = true;
         }
